The builder has no way to ask for the list of pending authorisations. The dispatcher, the validation rules and a listener field all exist for that action, but no builder method ever selects it, so callers cannot fetch their pending requests through the SDK. Please add a public builder method, `fetchPendingAuthorisations`, that takes the pending-list listener and needs only a token. Also make each action's required values (activity, user id, biometric type) declared in one place, so the per-action rules cannot drift apart. Every existing action must validate exactly as it does today, with the same messages.

The dispatcher switches over six `Action` values. One of them, `GET_SIGNINGS_REQUEST`, routes to `sendSigningsRequest`, which passes the token and `builder.pendingListListener` to `SigningApi.get().fetchPendingAuthorisations`. The validation code also goes out of its way to exempt that action from the activity, user id and biometric type checks.

Yet no builder method assigns `Action.GET_SIGNINGS_REQUEST`, and none stores `pendingListListener`. `Action` is a private enum inside `Builder`, and its comment says an action can only be chosen through the builder's action methods. So the whole path is unreachable. A caller who wants the pending list has to go around this front end, even though everything behind it is already wired. That gap is what I want to close.

The missing piece is small on its own: a method that stores the listener, sets the action and returns the builder, like `generateCsr` or `registerDevice` do. I name it `fetchPendingAuthorisations`, after the `SigningApi` call it ends up in. The listener type must be `ServiceApiListener<List<PendingAuthorisationRequest>>`, because that is how the field is declared and what `sendSigningsRequest` hands on. No new imports are needed, since `List`, `ServiceApiListener` and `PendingAuthorisationRequest` are already imported.

The awkward part is how validation expresses which action needs what. Today `validateBuilder` spells the exemptions out inline. The activity check ANDs `builder.activity == null` with three `isDifferentAction` calls for `SIGN_LIST`, `GET_SIGNINGS_REQUEST` and `GENERATE_CSR`. The biometric type check repeats the same three calls word for word. The user id check ANDs with one `isDifferentAction` for `GET_SIGNINGS_REQUEST`.

Once the pending-list action becomes reachable, these lists are the rules a caller actually meets for it. Spreading them across three conditions makes it easy to change one and forget the other, and nothing ties the activity list to the biometric list except that someone copied it. I would rather have each `Action` constant say what it needs, and have the checks read those flags.

So I give the enum three final booleans, `needsActivity`, `needsUserId` and `needsBiometricApiType`, set through a constructor. I transcribe the values directly from the current conditions:
- `REGISTER_DEVICE`, `AUTHENTICATION` and `AUTHENTICATIONS` need all three.
- `SIGN_LIST` and `GENERATE_CSR` need only the user id.
- `GET_SIGNINGS_REQUEST` needs none of them.

The token check has no exemption at all, so it stays a plain check with no flag.

The fields stay private. Java lets the enclosing top-level class read private members of its nested types, and `validateBuilder` already refers to `Builder.Action`, so `MySignSDK` can read `action.needsActivity` directly.

I considered keeping `isDifferentAction` and just adding the new builder method. That fixes the reachability gap but leaves the duplicated exemption lists. I also considered a `switch` inside `validateBuilder`. That would still scatter the rules over the validator rather than keep them with the action they describe. Flags on the enum keep one line per action listing its needs, and a future seventh action cannot be added without deciding its requirements.

With every caller of `isDifferentAction` gone, that private helper becomes dead code, so I delete it together with its comment.

The rewrite must not change observable behaviour for the existing actions. The checks keep their order: action, activity, user id, token, biometric type. The first failure still wins. The exception types and message texts are copied unchanged, "Activity is not available\nCall => withActivity(activity)" and the others. Putting the flag before the null test in each condition only reorders a side-effect-free `&&`, so the truth value is identical.

A missing action still throws `IllegalStateException` before any flag is read, which matters because the flags live on the action. I read `builder.action` into a local only after nothing else could change it. Dispatch still calls `validateBuilder` before the switch, so no request starts when a check throws.

Two examples, taken from the test usage, show that nothing changes for existing flows.

First, a builder with user id "bob", a token and `generateCsr` but no activity. Today it passes, because `GENERATE_CSR` is in the activity and biometric exemption lists, and it reaches `sendCsrRequest`. With the new lines, `GENERATE_CSR` has `needsActivity` and `needsBiometricApiType` false and `needsUserId` true. The user id "bob" is valid and the token is present, so it again reaches `sendCsrRequest`.

Second, a builder with only a token and `generateCsr`. Today it throws `NullPointerException` with "UserId is not available". Under the new flags it throws the same exception with the same message.

Now the new path. `new MySignSDK.Builder().withToken(token).fetchPendingAuthorisations(listener).build()` cannot be written today, because the method does not exist. With the change, `GET_SIGNINGS_REQUEST` needs no activity, user id or biometric type. Validation checks only the token and then dispatches to `sendSigningsRequest` with that token and listener. If the token is missing, the caller gets "Token is not available\nCall => withToken(token)". A blank user id or a missing activity is ignored for this action, which matches the exemptions the code already intended.

Several comments need to stay true:
- `sendAuthorisationList` explains the activity requirement by saying `AUTHENTICATIONS` is not one of the exempt actions. That wording refers to the inline lists, so I restate it in terms of what the action declares.
- `sendSigningsRequest` only says the action is exempt from everything but the token. I add that it is reached through the new builder method.
- The enum comment now also explains the flags.
- The inline comments in `validateBuilder` name the actions each check applies to and stay accurate.
- I give the `pendingListListener` field a short note saying which method sets it, matching the note on the shared `requests` field.

As for edge cases, `fetchPendingAuthorisations` overwrites the stored action like every other action method, so the last action method called still wins. Passing a null listener is not checked here. That matches the other action methods, which do not check their listeners either.

Calling `build()` twice on the same builder still dispatches twice. Existing callers compile unchanged, because no public name changes and the builder only gains a method.

A test should pin down four things:
- A builder with only a token and `fetchPendingAuthorisations` reaches the pending-list request and delivers to the given listener.
- The same builder without a token throws `NullPointerException` with the token message.
- The existing expectations for `generateCsr` without an activity, and for missing user id on `registerDevice`, still hold.
- An `authorisationListPendingRequest` builder with activity but no biometric type still fails on the biometric message, confirming that check order is preserved.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Uses the activity, which validateBuilder enforces here because AUTHENTICATIONS is not one of
-     * the exempt actions; the biometric type is required for the same reason.
+     * Uses the activity, which validateBuilder enforces here because the AUTHENTICATIONS action
+     * declares that it needs one; it declares the biometric type as required in the same way.
      */
     private void sendAuthorisationList() {
         SigningApi.get()
@@ -61,7 +61,8 @@
     }
 
     /**
-     * GET_SIGNINGS_REQUEST is exempt from every check except the token.
+     * GET_SIGNINGS_REQUEST is chosen through fetchPendingAuthorisations and declares no need for
+     * activity, user id or biometric type, so only the token is checked before this runs.
      */
     private void sendSigningsRequest() {
         SigningApi.get()
@@ -74,26 +75,26 @@
     /**
      * Checks run in a fixed order and the first failure wins. A missing action throws
      * IllegalStateException; every other missing value throws NullPointerException whose message
-     * names the builder method to call.
+     * names the builder method to call. Which values an action needs is declared on its Action
+     * constant, so every check reads the same per-action flags.
      */
     private void validateBuilder() {
 
         if (builder.action == null) {
             throw new IllegalStateException("Need to call a specific method before calling build() method");
         }
-        // Activity is required only for REGISTER_DEVICE, AUTHENTICATION and AUTHENTICATIONS. For
-        // example, a GENERATE_CSR builder with token and user id but no activity passes this
-        // check.
-        if (builder.activity == null && isDifferentAction(builder.action, Builder.Action.SIGN_LIST) &&
-                isDifferentAction(builder.action, Builder.Action.GET_SIGNINGS_REQUEST) &&
-                isDifferentAction(builder.action, Builder.Action.GENERATE_CSR)
-        ) {
+        Builder.Action action = builder.action;
+
+        // Activity is required only for actions that declare it: REGISTER_DEVICE, AUTHENTICATION
+        // and AUTHENTICATIONS. For example, a GENERATE_CSR builder with token and user id but no
+        // activity passes this check.
+        if (action.needsActivity && builder.activity == null) {
             throw new NullPointerException("Activity is not available\n" +
                     "Call => withActivity(activity)");
         }
 
         // The user id is needed for every action except GET_SIGNINGS_REQUEST.
-        if (!StringUtils.valid(builder.userId) && isDifferentAction(builder.action, Builder.Action.GET_SIGNINGS_REQUEST)) {
+        if (action.needsUserId && !StringUtils.valid(builder.userId)) {
             throw new NullPointerException("UserId is not available\n" +
                     "Call => withUserId(userId)");
         }
@@ -104,11 +105,8 @@
                     "Call => withToken(token)");
         }
 
-        // The biometric type follows the same three exemptions as the activity check.
-        if (builder.biometricApiType == null && isDifferentAction(builder.action, Builder.Action.SIGN_LIST) &&
-                isDifferentAction(builder.action, Builder.Action.GET_SIGNINGS_REQUEST) &&
-                isDifferentAction(builder.action, Builder.Action.GENERATE_CSR)
-        ) {
+        // The biometric type is declared by the same three actions that need the activity.
+        if (action.needsBiometricApiType && builder.biometricApiType == null) {
             throw new NullPointerException("BiometricApiType is not available\n" +
                     "Call => withBiometricApiType(biometricType)");
         }
@@ -189,20 +187,32 @@
                 );
     }
 
-    /**
-     * Enum constants are singletons, so a reference comparison is enough.
-     */
-    private boolean isDifferentAction(Builder.Action action, Builder.Action buildAction) {
-        return action != buildAction;
-    }
-
     public static class Builder {
 
 
         /**
-         * Private, so an action can only be chosen through the builder's action methods.
-         */
-        private enum Action {REGISTER_DEVICE, AUTHENTICATION, AUTHENTICATIONS, GET_SIGNINGS_REQUEST, SIGN_LIST, GENERATE_CSR}
+         * Private, so an action can only be chosen through the builder's action methods. Each
+         * constant declares which values validation must find before it is dispatched; the token
+         * is required by every action and so has no flag.
+         */
+        private enum Action {
+            REGISTER_DEVICE(true, true, true),
+            AUTHENTICATION(true, true, true),
+            AUTHENTICATIONS(true, true, true),
+            GET_SIGNINGS_REQUEST(false, false, false),
+            SIGN_LIST(false, true, false),
+            GENERATE_CSR(false, true, false);
+
+            private final boolean needsActivity;
+            private final boolean needsUserId;
+            private final boolean needsBiometricApiType;
+
+            Action(boolean needsActivity, boolean needsUserId, boolean needsBiometricApiType) {
+                this.needsActivity = needsActivity;
+                this.needsUserId = needsUserId;
+                this.needsBiometricApiType = needsBiometricApiType;
+            }
+        }
 
         private Action action;
 
@@ -218,6 +228,9 @@
         private PendingAuthorisationRequest request;
         private ServiceApiListener<AuthorisationResponse> authorisationListener;
         private ServiceApiListenerEmpty emptyListener;
+        /**
+         * Set only by fetchPendingAuthorisations.
+         */
         private ServiceApiListener<List<PendingAuthorisationRequest>> pendingListListener;
 
         private BiometricApiType biometricApiType;
@@ -258,6 +271,17 @@
             signSDK.dispatch();
         }
 
+        /**
+         * Asks for the list of pending authorisation requests. Only the token is required; the
+         * activity, user id and biometric type are not used by this action.
+         */
+        public Builder fetchPendingAuthorisations(
+                ServiceApiListener<List<PendingAuthorisationRequest>> pendingListListener) {
+            this.pendingListListener = pendingListListener;
+            this.action = Action.GET_SIGNINGS_REQUEST;
+            return this;
+        }
+
         public Builder generateCsr(GeneratorListener<String> csrListener) {
             this.csrListener = csrListener;
             this.action = Action.GENERATE_CSR;
